During a run, nothing protects the player from leaving by accident. Pressing Back while driving does nothing useful, and when the app goes to the background, for example on the home key or an incoming call, the run is left in Play. When the app returns, the car carries on before the player has a finger on the screen, which often ends the run at once. A run in progress should go on hold in both cases, exactly as if the on-screen pause button had been pressed. The main menu's Back behaviour, and every other state, should stay as they are.

Today the Back key is handled in one place only. The key handler inside the input processor checks for State.MainMenu and, in that case, exits the app and asks for an interstitial. In every other state it does nothing of its own and returns whatever the parent handler returns. The Screen lifecycle method pause is empty, and so is resume. So a run in Play or Start simply sits in that state while the app is in the background.

The class header says the State field decides whether physics steps, the score grows and the car is drawn. A run that is still in Play when the app comes back is therefore live at once. The car is pushed upward again on the first frame, and that frame may also carry the whole time spent in the background as its frame time. Either way, the player is dropped into a moving game without warning. The same thing happens on Back: the player most likely wants to stop, and nothing stops.

The code already has the right operation. gamePause accepts only State.Play or State.Start, switches to State.Pause and then brings up the pause panel. The pause button in the HUD probably calls the same method. Routing both new triggers through gamePause keeps one definition of pausing. The panel, the ads toggle and the state check then behave the same whatever caused the pause. I prefer this to setting state directly in the key handler or in pause(), because that would skip the panel and leave the player with a frozen scene and no way to resume.

For the key handler, I add a second branch after the MainMenu one. In Play or Start, Back calls gamePause. The MainMenu branch keeps its exact order of Gdx.app.exit() and then showInterstitial. Every other state (ChangeCar, Pause, End) still falls through to super.keyDown, as before. The comment that says "in other states the key is left to the parent handler" becomes false for Play and Start, so I reword it. The method still returns super.keyDown(keycode), so anything downstream that relied on that return value gets the same answer. The Back key is probably already caught by the application, because the MainMenu branch only makes sense if the screen receives the key before the system acts on it. I do not add a catch call here, since that would change what Back does in the states I leave alone.

For pause(), the body becomes a single call to gamePause. Its own state check makes this safe in every case. In MainMenu, ChangeCar, Pause or End it does nothing, so a run that has already crashed is not turned into a paused one. resume() stays without logic. I give it a comment saying the run stays in Pause until the player resumes it from the panel. That is deliberate: resuming on its own would bring back the very problem being solved.

Edge cases are few. On desktop, pause is also called just before the app closes. gamePause may then show the panel for a frame that is never drawn, which is harmless. If Back is pressed while a finger is still dragging, touchDragged probably checks for State.Play and simply stops moving the car once the state is Pause. Pressing Back a second time while paused does nothing new, because Pause is outside the new branch. If Back is pressed in Start, the run goes to Pause. Resuming from there enters Play without the start sound, the same as pressing the pause button in Start.

Two examples. With state Play and Back pressed, today no branch matches, the state stays Play and the car keeps climbing. With the change, the state becomes Pause and the pause panel appears. With state MainMenu and Back pressed, both before and after, the app exits and the interstitial is requested. If the app is sent to the background in Play, today it comes back in Play. With the change, pause() runs first and it comes back in Pause. If it goes to the background in End, it comes back in End in both versions.

A test should drive the screen into Play and then call pause(), and assert that the state is Pause. It should do the same with a BACK keyDown. It should also check that both calls leave End and MainMenu untouched. I also update the gamePause javadoc and the class header, so they mention the two new ways a run gets paused.

@@ -5,7 +5,8 @@
  * passed one, it is parked far to the left and a random other road is placed above. Any Box2D
  * contact with the car ends the run through the contact listener, which shows an explosion and
  * then the result panel. The State field, changed by the public game* methods that the UI panels
- * call back into, decides whether physics steps, the score grows and the car is drawn.
+ * call back into, decides whether physics steps, the score grows and the car is drawn. A run in
+ * Play or Start is also paused when the player presses Back or the app goes to the background.
  */
 package com.dalvilin.drivinginline.screen;
 
@@ -388,10 +389,13 @@
                 switch (keycode) {
                     case Input.Keys.BACK:
                         // Back in the main menu quits the app and then asks for an interstitial;
-                        // in other states the key is left to the parent handler.
+                        // during a run it pauses, like the pause button. In other states the key
+                        // is left to the parent handler.
                         if (state == State.MainMenu) {
                             Gdx.app.exit();
                             g.actionResolver.showInterstitial();
+                        } else if (state == State.Play || state == State.Start) {
+                            gamePause();
                         }
                         break;
 
@@ -549,12 +553,15 @@
 
     @Override
     public void pause() {
-
+        // The app is going to the background. A run in Play or Start is put on hold so it does
+        // not carry on by itself when the app comes back; gamePause ignores every other state.
+        gamePause();
     }
 
     @Override
     public void resume() {
-
+        // Nothing is restarted here: a run paused by pause stays in Pause until the player
+        // resumes it from the pause panel.
     }
 
     /**
@@ -751,7 +758,8 @@
     }
 
     /**
-     * Pausing is accepted only from Play or Start; other states ignore it.
+     * Pausing is accepted only from Play or Start; other states ignore it. Besides the pause
+     * button, the Back key during a run and the app going to the background call it.
      */
     public void gamePause() {
         if (state == State.Play || state == State.Start) {
